The mob tests can only force a chance roll to come up. Certain pins every nextInt roll to 0, so the hell spider tests show that a leap happens but never that it depends on the roll. They also never show that the spider holds back at long range, although the test name promises "leaps at medium range". The suite needs a way to pin rolls so that chances never come up, and spider cases built on it. Those cases should show that hunting and biting in the dark still happen without any lucky roll, and that the leap happens neither without its roll nor at a distance.

The header comment describes one tool for chance-based behaviour. Certain is a Random whose nextInt(int) always returns 0, so any "one in n" check written as nextInt(n) == 0 passes on the first tick it is tried. The hunting test installs it on the hell spider and then checks three things under a stone roof: the spider takes the player as its target, leaps from four blocks, and bites from one block, costing 2 health and setting the player on fire.

That only shows the positive half. With every roll at 0, the test cannot tell a behaviour that rests on a roll from one that happens unconditionally. A leap that fired every tick regardless of chance and a leap gated on a one-in-ten roll look the same under Certain. The test name also promises "leaps at medium range", but the only distance it tries is four blocks. Nothing checks that a spider farther away keeps its feet on the ground.

What is missing is the opposite pin: a random source whose rolls never come up. The natural value is bound - 1, the largest value nextInt(bound) may return. For a one-in-ten check, nextInt(10) then gives 9 instead of Certain's 0, so nextInt(10) == 0 is false. For nextInt(1) both sources give 0, which is right because a one-in-one chance is certain anyway. Like Certain, the new class pins only nextInt(int). nextFloat and nextDouble stay random, so any float-based chance the spider uses is not controlled by either source. I keep it as a sibling class, Never, next to Certain, and leave Certain untouched because the hunting test still constructs it directly.

I considered turning Certain into a single class that takes the roll as a constructor argument. That would change how the existing test builds it and still needs a special value meaning "the highest allowed for this bound", which a fixed number cannot express. Two small classes with one obvious behaviour each read better at the call site, where new Certain() and new Never() say what the test means.

The roof is the second thing the new cases need. The hunting test lays it with an inline loop over x from -1 to 5 at y 90, z 0, using stone. Every new spider case needs the same darkness, and the range case needs a longer roof, so I move the loop into a helper roof(world, from, to) with inclusive bounds. The hunting test then calls roof(world, -1, 5) and keeps its comment. The blocks it sets are exactly the same as before, so its behaviour does not change.

For the leap I add a helper, leaps(x, rolls). It builds a fresh overworld, adds the player, lays a roof from -1 to (int) x + 1, spawns a hell spider at x, 64, 0.5 and installs the given random source. It then ticks once and asserts that the spider has taken the player. Finally it records the spider's height, ticks again, and reports whether both the height and the upward motion rose. That is the same criterion the hunting test uses for "leaps". Asserting the target inside the helper matters: a false result should mean "did not leap", not "never noticed the player". For x = 4.5 the roof runs from -1 to 5, which matches the hunting test. For x = 10.5 it runs from -1 to 11, so both the player at 0.5 and the spider stay covered.

The range test uses that helper three ways. leaps(4.5, new Certain()) must be true, which reproduces the hunting test's leap in the shared setup and shows the helper measures what it should. leaps(4.5, new Never()) must be false, so the leap at medium range is a chance and not a certainty. leaps(10.5, new Certain()) must be false, so even with every roll coming up the spider does not leap from ten blocks. In that last case the spider walks toward the player for two ticks, but that movement covers far less than four blocks, so it stays well outside four-block range.

The second new test runs the hunting sequence again with Never installed instead of Certain. Under the roof, the first tick must still give the player as target, so taking a target in the dark rests on no roll. This is probably how the spider's target search works, since the hunting test with Certain needs only the roof to flip its result. The next tick must show no rise in height and no upward motion at four blocks. After the spider is moved to 1.5, one tick must still cost the player 2 of 20 health and set them on fire. That pins that the bite and the burning are not chance-based, as the second new test's name claims. A last assertion checks that the spider still holds the player as its target after the bite, so it does not let go in the dark without a lucky roll.

Two example values show the difference between the sources. With the spider at 4.5 and the player at 0.5, the hunting test's Certain turns a one-in-ten roll into nextInt(10) = 0, and the spider rises. Under Never the same call returns 9, the check fails, and the height after the tick is not above the recorded ground. Under Certain at 10.5, the roll would pass, but the distance of ten blocks is outside medium range, so the height again does not rise.

Edge cases in Never itself are few. A call with a bound of zero or less would return a negative number where Random would throw. Mob code never asks for such a bound, and Certain has the same contract, so I do not add a guard that the rest of the helpers lack. The comment on Never states, as Certain's does, that only nextInt(int) is pinned, so nobody reads more control into it than it gives.

The header comment currently says that Certain makes chance-based actions happen on the first tick they are tried. That stays true, but it now describes half the tool. I extend it to mention that Never keeps them from ever happening, and I add a line to Certain's javadoc pointing at its counterpart.

No existing check is loosened. The hunting test keeps every assertion and builds the same roof through the helper. The other tests do not touch the spider's random source. The new helpers sit next to tickUntilExplosion with the file's other shared helpers, in the same style: static, explicit loops, and comments on what they assume.

What the new cases pin down is the split between chance and certainty in the hell spider. Targeting and biting in the dark happen regardless of rolls. The leap needs both medium range and a successful roll. If the spider's code ever makes the leap unconditional or extends it to long range, one of these assertions fails, whereas the current suite would pass.

@@ -5,7 +5,8 @@
  * trading. The helpers share one pattern: spawn through Host, tick until an explosion appears or a
  * skull is dead with a cap of 100 ticks, then read results back from the world's loaded entity
  * list and its explosions list. Certain replaces a mob's random source so chance-based actions
- * happen on the first tick they are tried.
+ * happen on the first tick they are tried, and Never replaces it so they never happen at all,
+ * which shows what a mob does without any lucky roll.
  */
 package mods.MoreNotch;
 
@@ -48,7 +49,10 @@
 
 public class MobsTest
 {
-    /** A random source whose every roll is 0, so that a mob's one-in-n chances always come up. */
+    /**
+     * A random source whose every roll is 0, so that a mob's one-in-n chances always come up.
+     * Never is its counterpart.
+     */
     private static class Certain extends Random
     {
         @Override
@@ -57,6 +61,20 @@
             // Only nextInt(int) is pinned; nextFloat, nextDouble and the other methods still
             // return random values.
             return 0;
+        }
+    }
+
+    /**
+     * A random source whose every roll is the highest it may be, so that a mob's one-in-n chances
+     * never come up (a one-in-one chance still does, as it must).
+     */
+    private static class Never extends Random
+    {
+        @Override
+        public int nextInt(int bound)
+        {
+            // As in Certain, only nextInt(int) is pinned; nextInt(10) gives 9, never 0.
+            return bound - 1;
         }
     }
 
@@ -99,6 +117,35 @@
             world.tick();
         }
         return world.explosions.get(0);
+    }
+
+    /** Lays a stone roof at y 90 along z 0 over x from one value to another, both included. */
+    private static void roof(World world, int from, int to)
+    {
+        for (int x = from; x <= to; ++x)
+        {
+            world.func_94575_c(x, 90, 0, Block.stone.field_71990_ca);
+        }
+    }
+
+    /**
+     * Puts the player at 0.5 on x and a hell spider at the given x, both under a stone roof, gives
+     * the spider the given random source, and reports whether it rose off the ground on the tick
+     * after it took the player as its target.
+     */
+    private static boolean leaps(double x, Random rolls)
+    {
+        World world = Host.overworld();
+        EntityPlayerMP player = Host.player(world, null);
+        roof(world, -1, (int)x + 1);
+        HellSpider spider = Host.spawn(world, new HellSpider(world), x, 64.0D, 0.5D);
+        spider.field_70146_Z = rolls;
+        world.tick();
+        // The target must be found first, so that a false result means no leap and not no hunt.
+        assertSame(player, spider.getEntityToAttack());
+        double ground = spider.field_70163_u;
+        world.tick();
+        return spider.field_70163_u > ground && spider.field_70181_x > 0.0D;
     }
 
     @Test
@@ -243,12 +290,9 @@
         // Under open sky the first tick finds no target, even though the player stands four blocks
         // away.
         assertNull(spider.getEntityToAttack());
-        for (int x = -1; x <= 5; ++x)
-        {
-            // A stone roof at y 90 over x -1 to 5 covers both the spider and the player, and with
-            // it in place the next tick targets the player.
-            world.func_94575_c(x, 90, 0, Block.stone.field_71990_ca);
-        }
+        // A stone roof at y 90 over x -1 to 5 covers both the spider and the player, and with it
+        // in place the next tick targets the player.
+        roof(world, -1, 5);
         world.tick();
         assertSame(player, spider.getEntityToAttack());
         double ground = spider.field_70163_u;
@@ -262,6 +306,46 @@
         // At one block the bite costs 2 of the player's 20 health and sets them on fire.
         assertEquals(18, player.getHealth());
         assertTrue(player.func_70027_ad());
+    }
+
+    @Test
+    public void theHellSpiderLeapsOnlyAtMediumRangeAndOnlyWhenItsRollComesUp()
+    {
+        // Four blocks away with every roll coming up, the spider leaps, as in the hunting test.
+        assertTrue(leaps(4.5D, new Certain()));
+        // At the same distance with no roll coming up it stays on the ground, so the leap is a
+        // chance and not a certainty.
+        assertFalse(leaps(4.5D, new Never()));
+        // Ten blocks away it stays on the ground even though every roll comes up.
+        assertFalse(leaps(10.5D, new Certain()));
+    }
+
+    @Test
+    public void withNoRollComingUpTheHellSpiderStillHuntsAndBitesInTheDarkButDoesNotLeap()
+    {
+        World world = Host.overworld();
+        EntityPlayerMP player = Host.player(world, null);
+        roof(world, -1, 5);
+        HellSpider spider = Host.spawn(world, new HellSpider(world), 4.5D, 64.0D, 0.5D);
+        spider.field_70146_Z = new Never();
+        world.tick();
+        // Taking a target in the dark rests on no roll, so the player is found on the first tick.
+        assertSame(player, spider.getEntityToAttack());
+        double ground = spider.field_70163_u;
+        world.tick();
+        // At 4 blocks the leap needs its roll, so without it neither the height nor the upward
+        // motion rises.
+        assertFalse(spider.field_70163_u > ground);
+        assertFalse(spider.field_70181_x > 0.0D);
+
+        spider.setPosition(1.5D, 64.0D, 0.5D);
+        world.tick();
+        // The bite rests on no roll either: it still costs 2 of the player's 20 health and sets
+        // them on fire.
+        assertEquals(18, player.getHealth());
+        assertTrue(player.func_70027_ad());
+        // Nor does the spider let go of its target in the dark without a roll.
+        assertSame(player, spider.getEntityToAttack());
     }
 
     @Test
